The list dialog always opens with its first item selected, even when the caller already has a value from an earlier pick. A user who reopens it and presses OK straight away silently swaps that value for the first item. Callers should be able to have the dialog open on their current choice, scrolled into sight, and learn if that choice is no longer offered. Callers that do nothing new keep today's behaviour.

The constructor fills the list from the elements it is given and then calls list.select(0) unconditionally. The only selection method next to it is getSelection, which reads list.getSelectedItem(). So a caller can learn what was picked but has no matching way to say what is picked already. NhmReportEditor is a case where this matters: when the result is 1 it stores getSelection() in pollingDefName, so it holds a value worth showing again. If the dialog is built afresh, that value is ignored and pressing OK at once yields the first item.

I want a counterpart to getSelection, named setSelection, that takes the item's text. A fourth constructor argument would also work, but it could not easily tell the caller that the item is missing. A method can return a boolean, and it can be called between construction and show without touching the existing constructor. Taking a string rather than an index fits too, since getSelection deals in strings and callers should not have to track positions. The default select(0) stays where it is, so anyone who never calls the method gets the same first item as now. Only the comment above it needs a qualification.

Take a list of "Hourly", "Daily" and "Weekly", with "Weekly" as the value picked earlier. At present the dialog starts on "Hourly", and getSelection returns "Hourly" if the user changes nothing. With setSelection("Weekly") the loop matches at index 2, selects it and returns true, so getSelection returns "Weekly". With setSelection("Monthly") nothing matches, the method returns false, and "Hourly" remains selected. That seems the right fallback: OK still has something to act on, and the caller can decide whether a vanished value deserves a message.

A few edges need settling. Null matches no item because the comparison is made on the list's own string, so a caller with no earlier value can pass its field as it is. Duplicates resolve to the first occurrence, which is harmless because the text handed back is the same. Matching is exact, including case, since the strings are names. Selecting alone is not enough in a long list: the chosen row could sit below the visible part and the dialog would look as if nothing were selected. That is why makeVisible follows select. The list is created for single selection by default, so selecting the new row replaces the first one.

A test should pin down that an untouched dialog still reports its first item, that a known item returns true and comes back from getSelection, and that an unknown item or null returns false and leaves the selection alone. The scrolling depends on the platform's list widget, so it still has to be checked on a real display with more items than fit. The editor can adopt the call separately.

@@ -43,7 +43,8 @@
         Enumeration elems = elements.elements();
         while (elems.hasMoreElements())
             list.addItem((String)elems.nextElement());
-        // The first item starts selected, so pressing OK right away picks it.
+        // The first item starts selected, so pressing OK right away picks it, unless the caller
+        // names another item with setSelection.
         list.select(0);
         add("Center",list);
 
@@ -96,6 +97,32 @@
 
 
     /**
+     * Selects the given item and scrolls the list so that it can be seen. This is for callers that
+     * already have a current choice; they should call it before show, so that the dialog opens on
+     * that choice instead of the first item.
+     * If the item occurs more than once, the first occurrence is taken. If it is null or not in
+     * the list, the selection stays as it was.
+     *
+     * @return true if the item was found and is now selected
+     */
+    public boolean setSelection(String item)
+    {
+        String[] items = list.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(item))
+            {
+                list.select(i);
+                // In a long list the selected row could otherwise be out of sight.
+                list.makeVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * This overload must be used to show the dialog, because the buttons call back to the caller
      * stored here.
      */
